getGuardProvider keeps working with whatever login data was in place the first time it was called. If the salesman, company, user name, password, device data or sync URL changes while the app keeps running, the extra pin request still goes out with the old values, to the old address, until the process restarts. A call made after such a change should give a provider that matches the current data. While nothing has changed, callers should keep getting the same object, and a call made while no salesman is set must not start failing once a provider exists.

getGuardProvider builds its GuardProvider only when mGuardProvider is null. The company id, user name, password, salesman id and device data go into a map of extras, the authority comes from sharedPreferencesManager.getURL(), and both are put into an AuthorityConfig handed to the constructor. From then on the field is non-null, so the whole block is skipped and the first object comes back for the life of the process. The method's own comment says as much: later changes to those values do not reach it.

That is wrong for an application object, which outlives any one login. Say the first call happens with salesman id "12". The provider is built with SlmID "12". The current salesman then becomes "15" and getGuardProvider is called again. Under the present lines the null test is false, and the caller receives the provider whose SlmID is still "12". With the new lines the extras are gathered again, they differ from the remembered ones at SlmID, and a provider carrying "15" is built and kept.

The sync URL has the same problem but sits outside the extras map, since it is passed as the authority. If only the URL changes, the extras are equal on both calls, and comparing them alone would miss it. So I remember two things next to the provider: the extras and the authority it was built with. A provider is built when there is none yet, or when either of these differs.

The simplest alternative is to drop the field and build a provider on every call. I don't want that, because callers today get one object back each time, and GuardProvider probably holds something of its own between calls. Another way is to clear the field wherever a salesman or a preference is set, but the login values and the URL live in SharedPreferencesManager, so this class would not learn of every change. Comparing at the moment of use needs no cooperation from whoever writes the values.

There is one trap in gathering the values on every call. The salesman id is read with getCurrentSlm().getSlmid(). Today a later call with no current salesman is harmless, because the block is skipped once a provider exists; if the block always ran, that call would throw a NullPointerException. So the outer condition enters the block only when there is no provider or a current salesman is set. With a provider in place and no salesman, the existing one is returned, as now. A first call without a salesman still fails as it does today, and the comment keeps that requirement.

The remembered extras are a separate ArrayMap copied from the one given to the builder. The config probably keeps a reference to the map it receives, and if anything on that side altered it, a later comparison would see a difference that isn't real, or miss one that is. ArrayMap compares by content, so the copy is enough. For the authority I use TextUtils.equals, which copes with a URL that is null. The two remembered values are assigned only after the new GuardProvider has been constructed, so if construction throws, the old provider and its recorded data still belong together.

The price is that each call with a salesman set reads the values and serialises the device data again, which is small next to the request this provider exists for. What is sent keeps its shape: the method is still GetExtraPin and the extras keep their keys, only the values are current. A caller that holds on to a provider across a login change keeps the old object; whether any screen does so still has to be checked, as does whether GuardProvider carries state that someone expects to survive a change of salesman.

A test should pin down four things. Two calls with unchanged data return the same instance. Changing the salesman from "12" to "15" gives a different instance, and the call after that returns this second one again. Changing only the URL also gives a new instance. Finally, with a provider already built and the current salesman set to null, the call returns the existing provider and does not throw.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 import androidx.multidex.MultiDex;
@@ -90,6 +91,12 @@
     private DBFieldsLRUCache dbFieldsLRUCache = new DBFieldsLRUCache(100);
     private GuardProvider mGuardProvider;
     /**
+     * The extras and the authority mGuardProvider was built with; getGuardProvider compares them
+     * with the current values to see whether the provider is out of date.
+     */
+    private ArrayMap<String,String> mGuardExtras;
+    private String mGuardAuthority;
+    /**
      * Built when the object is constructed, before onCreate, so getInitializationStateManager
      * never returns null.
      */
@@ -280,14 +287,16 @@
     }
 
     /**
-     * Builds the GuardProvider on first call and returns the same object afterwards, so the
-     * company id, user name, password, salesman id and device data are captured once and later
-     * changes to them do not reach it. A current Slm must be set before the first call because
-     * getSlmid is called on it. The authority is the stored sync URL and the method name is
-     * GetExtraPin.
+     * Builds the GuardProvider on first call and returns the same object for as long as the
+     * company id, user name, password, salesman id, device data and sync URL stay the same; when
+     * one of them has changed, a new provider is built from the current values. A current Slm must
+     * be set before the first call because getSlmid is called on it; on later calls without one
+     * the existing provider is returned. The authority is the stored sync URL and the method name
+     * is GetExtraPin.
      */
     public GuardProvider getGuardProvider() {
-        if (mGuardProvider == null){
+        // Without a current Slm there is nothing to compare, so an existing provider is kept.
+        if (mGuardProvider == null || mSessionParams.getCurrentSlm() != null){
             ISessionParams mSessionParams = SessionParamsProvider.provide();
 
             DeviceData deviceData = new DeviceData(mSessionParams.getApplicationVersion(),
@@ -310,13 +319,25 @@
             extras.put("SlmID", mSessionParams.getCurrentSlm().getSlmid());
             extras.put("DeviceData", deviceDataJson);
 
-            AuthorityConfig config = new AuthorityConfig.Builder().
-                    authority(sharedPreferencesManager.getURL()).
-                    method("GetExtraPin").
-                    params(extras).
-                    build();
-
-            mGuardProvider = new GuardProvider(config);
+            String authority = sharedPreferencesManager.getURL();
+
+            if (mGuardProvider == null
+                    || !extras.equals(mGuardExtras)
+                    || !TextUtils.equals(authority, mGuardAuthority)) {
+                // Copied before the map is handed over, so the comparison does not depend on what
+                // the provider does with its own params.
+                ArrayMap<String,String> usedExtras = new ArrayMap<>(extras);
+
+                AuthorityConfig config = new AuthorityConfig.Builder().
+                        authority(authority).
+                        method("GetExtraPin").
+                        params(extras).
+                        build();
+
+                mGuardProvider = new GuardProvider(config);
+                mGuardExtras = usedExtras;
+                mGuardAuthority = authority;
+            }
         }
 
         return mGuardProvider;
